The options tests repeat the same toggle-and-check sequence in three places. Each time they press FIRE, wait for the label to change and assert the saved byte. Opening the menu is likewise always followed, sometimes, by a separate wait for its header. Because the steps are copied by hand, the restart test checks less than the others: it never checks the options header and never checks that its switched-off items reach the record. The tests should state each toggle once, and every place that opens the options or switches an item should get the same full checks.

The test class drives the options menu, scene 12, through its three items. Sound sits at cursor 0 and is saved in byte 181 of the record, auto-fire at cursor 1 in byte 180, and tilt at cursor 2 in byte 183. Each test reaches the menu through openOptions, which selects an entry and waits until menuScene is 12. The tests then press FIRE on an item and wait for the label through awaitOption. Sometimes they also read phone.saved() at SAVED_AT[item].

The same three-step toggle appears in three spots in the first two tests: press FIRE, awaitOption with the new value, then assert the byte. The main-menu test does it twice per item, once for Off with assertEquals against 0 and once for On with assertTrue on a nonzero byte, plus a comment explaining why On is only nonzero. The pause-menu test repeats the Off half.

The restart test is where the copying shows as a gap, not just as noise. Its loop presses DOWN, presses FIRE and waits for the Off label, but never reads the saved byte. It does check the reloaded flags after a restart, so a missing save would probably still fail it in the end. But the failure would point at the restart rather than at the toggle that failed to write.

The header check has the same shape. Right after openOptions, the main-menu test waits for string 219 and the pause-menu test waits for string 1219. The restart test calls openOptions(3) twice and checks no header at either call. Opening the menu and confirming which menu it is belong together, but the tests keep them apart, and one test simply leaves the second step out.

I want the toggle and its check to live in one helper, switchTo(item, value). It presses FIRE, waits for the label to read value, and then asserts the byte. A value of OFF means the byte must be 0. Any other value, in practice ON, means the byte must be nonzero. The comment about sound's byte holding a volume moves into that else branch, where it still explains the weaker check. The assertion messages "off saved" and "on saved" stay as they are, so a failure still names which direction failed.

I prefer one switchTo keyed on the value over a separate switchOff and switchOn. The test loops already speak in terms of ON and OFF through awaitOption. A single helper keeps that vocabulary, and the branch is only two lines. It does not take a "from" value. The first two tests' loops already call awaitOption(item, ON) before toggling, and the test should keep saying what state it expects before the press rather than hiding it.

openOptions gains a header parameter. After the menuScene wait it calls awaitShown(phone.string(header)). The main-menu calls pass 219 and the pause-menu call passes 1219. The comment explaining the 1219 header stays in the pause test, since it marks the one place where the ids differ. Passing the id rather than picking it by entry index is deliberate. Entry 3 on the main menu and entry 1 on the pause menu are facts of two different menus, and mapping one to the other inside the helper would be a guess.

The pause-menu test also carries a long block of flight navigation inline. It starts a new game to the map, confirms the briefing, waits for screenState 5, then repeatedly presses LSK or RSK until screenState is 3 and menuScene is 16, and finally checks string 1031. None of that is about options. Moving it into a toPauseMenu helper leaves the test body reading as "reach the pause menu, open options, switch each off, go back". That matches the other two tests.

The helper keeps every wait and condition verbatim, including the skip of state 10 or a non-null cutsceneActor with RSK. The assumeTrue on /lv0 and the phone = Phone.toMainMenu("memory") assignment stay in the test. The @After stop relies on phone being set before anything else can fail, and the assumption has to run before any MIDlet starts. The final phone.back(16) and the second check of string 1031 stay in the test too. They confirm the return, not the arrival.

Consider tilt in the restart test under the present lines, with the cursor moved to item 2. The loop presses FIRE and waits until "string(225): string(1208)" is shown, and nothing else is checked. Under the new lines, switchTo(2, OFF) waits for the same label and then asserts that phone.saved()[183] is 0. For auto-fire at item 1 it asserts byte 180. Both menu openings in that test now also wait for string 219 to be shown.

Now consider the main-menu test at item 0. The present lines already press FIRE, wait for "string(223): string(1208)", assert byte 181 is 0, press FIRE again, wait for "string(223): string(1207)" and assert byte 181 is nonzero. switchTo(0, OFF) followed by switchTo(0, ON) performs exactly those presses, waits and assertions in the same order. That test's behaviour is unchanged.

The main edge case is phone.saved() on the file store in the restart test. The other tests only read saved() on the memory store. I expect the phone helper reads the same record whatever the store is, since the store name is only passed to toMainMenu. That still has to be checked when the test runs. If it holds, the new assertions pin down that each Off press is written before the MIDlet is stopped. That is the precondition the restart test relies on anyway.

Two comments need care. The restart loop's comment says each DOWN then FIRE moves to the next item and turns it off. That stays true because switchTo presses FIRE itself, and I add that the Off is checked as saved. The class comment says each test checks both the label and the saved byte, which was not true of the restart test. After the change it is, and I will also note that openOptions now checks the header.

Nothing outside the class uses these private helpers, and the test method names stay as they are. The imports already cover assertEquals, assertTrue and assertFalse, so no new import is needed. Every original check still runs. The only behavioural difference is the added header and saved-byte assertions in the restart test.

@@ -1,7 +1,8 @@
 /*
  * Checks the options menu's three switches against the running game. Each test opens menu 12 with
- * openOptions and toggles items with FIRE. It then checks both the label drawn on screen and the
- * item's byte in the saved record. Tests start from the main menu or the in-flight pause menu, and
+ * openOptions, which also checks the menu's header, and toggles items with switchTo. That checks both
+ * the label drawn on screen and the item's byte in the saved record. Tests start from the main menu
+ * or the in-flight pause menu, and
  * the last one restarts on the file store to see the values read back. The phone field is stopped
  * after every test, so each test starts its own MIDlet.
  */
@@ -40,37 +41,35 @@
         phone.awaitShown(phone.string(223 + item) + ": " + phone.string(value));
     }
 
-    private void openOptions(int item) throws Exception {
+    /**
+     * Presses FIRE on the item under the cursor, waits for its label to read value and checks the
+     * item's saved byte.
+     */
+    private void switchTo(int item, int value) throws Exception {
+        phone.press(Phone.FIRE);
+        awaitOption(item, value);
+        if (value == OFF) {
+            assertEquals("off saved", 0, phone.saved()[SAVED_AT[item]]);
+        } else {
+            // On is only checked as nonzero, since sound's byte holds a volume rather than a flag.
+            assertTrue("on saved", phone.saved()[SAVED_AT[item]] != 0);
+        }
+    }
+
+    private void openOptions(int item, int header) throws Exception {
         phone.select(item);
         // The selecting press only returns after some frames, so this waits until scene 12 is
         // actually current.
         phone.await("the options", () -> phone.i("menuScene") == 12);
+        // The header tells which menu the options were opened from.
+        phone.awaitShown(phone.string(header));
     }
 
-    @Test
-    public void fromTheMainMenuEachSwitchesOffAndOnAndIsSaved() throws Exception {
-        phone = Phone.toMainMenu("memory");
-        openOptions(3);
-        phone.awaitShown(phone.string(219));
-        // On a fresh memory store every item starts On.
-        for (int item = 0; item < 3; item++) {
-            awaitOption(item, ON);
-            phone.press(Phone.FIRE);
-            awaitOption(item, OFF);
-            assertEquals("off saved", 0, phone.saved()[SAVED_AT[item]]);
-            phone.press(Phone.FIRE);
-            awaitOption(item, ON);
-            // On is only checked as nonzero, since sound's byte holds a volume rather than a flag.
-            assertTrue("on saved", phone.saved()[SAVED_AT[item]] != 0);
-            phone.press(Phone.DOWN);
-        }
-        phone.back(3);
-    }
-
-    @Test
-    public void fromThePauseMenuEachSwitchesAndIsSaved() throws Exception {
-        assumeTrue("mission 1 (/lv0) is not in the resources yet", Phone.class.getResource("/lv0") != null);
-        phone = Phone.toMainMenu("memory");
+    /**
+     * From the main menu, starts a new game and flies mission 1 until its pause menu (scene 16) is
+     * shown.
+     */
+    private void toPauseMenu() throws Exception {
         phone.newGameToMap();
         phone.press(Phone.FIRE);
         phone.await("the briefing's \"press 5\"", () -> phone.i("screenState") == 4 && phone.i("stateStep") >= 100);
@@ -85,14 +84,32 @@
             return false;
         });
         phone.awaitShown(phone.string(1031));
-        openOptions(1);
-        phone.awaitShown(phone.string(1219));
-        // Items are only switched off here; this menu's header is string 1219 rather than 219.
+    }
+
+    @Test
+    public void fromTheMainMenuEachSwitchesOffAndOnAndIsSaved() throws Exception {
+        phone = Phone.toMainMenu("memory");
+        openOptions(3, 219);
+        // On a fresh memory store every item starts On.
         for (int item = 0; item < 3; item++) {
             awaitOption(item, ON);
-            phone.press(Phone.FIRE);
-            awaitOption(item, OFF);
-            assertEquals("off saved", 0, phone.saved()[SAVED_AT[item]]);
+            switchTo(item, OFF);
+            switchTo(item, ON);
+            phone.press(Phone.DOWN);
+        }
+        phone.back(3);
+    }
+
+    @Test
+    public void fromThePauseMenuEachSwitchesAndIsSaved() throws Exception {
+        assumeTrue("mission 1 (/lv0) is not in the resources yet", Phone.class.getResource("/lv0") != null);
+        phone = Phone.toMainMenu("memory");
+        toPauseMenu();
+        // Items are only switched off here; this menu's header is string 1219 rather than 219.
+        openOptions(1, 1219);
+        for (int item = 0; item < 3; item++) {
+            awaitOption(item, ON);
+            switchTo(item, OFF);
             phone.press(Phone.DOWN);
         }
         phone.back(16);
@@ -107,20 +124,19 @@
         assertTrue("user.home is the build's (pom argLine)", store.getAbsolutePath().contains("target"));
         delete(store);
         phone = Phone.toMainMenu("file");
-        openOptions(3);
+        openOptions(3, 219);
         // Starts at 1, so sound stays on; each DOWN then FIRE moves to the next item and turns it
-        // off.
+        // off, which is checked as saved before this MIDlet ends.
         for (int item = 1; item < 3; item++) {
             phone.press(Phone.DOWN);
-            phone.press(Phone.FIRE);
-            awaitOption(item, OFF);
+            switchTo(item, OFF);
         }
         // Ending this MIDlet makes the next start a new one that reads the file store back.
         phone.stop();
         phone = Phone.toMainMenu("file");
         assertFalse("auto-fire off", phone.is("autoFire"));
         assertFalse("tilt off", phone.is("tiltEnabled"));
-        openOptions(3);
+        openOptions(3, 219);
         awaitOption(1, OFF);
         awaitOption(2, OFF);
     }
